The class knows how to map text to full-width characters and back, lower a leading capital, and spot regex-style special characters, but every one of these methods only works on a string baked into its own body. A caller with real input, such as a user name or a search term, cannot use any of the conversions and would have to copy the loops. Callers need a way to run the full-width mapping, the half-width mapping, first-letter lowering and the special-symbol check on text they supply. The existing no-argument methods must keep returning exactly what they return today.

Right now each conversion method declares its own local string, runs its loop over that literal and returns the result. The full-width methods always work on a string of CJK chars above 126, so they hand the literal back unchanged. The half-width methods work on an all-ASCII literal and also return it unchanged. lowerFirstLetter always turns its literal into one starting with "asd", and isSpecialSymbol always finds '+' and returns true. The rules inside these loops are useful, but no caller can apply them to anything. That is the gap: the class does what its name suggests, but only to strings nobody asked about.

The smallest way to close it is to give the four representative methods, toFullWidth, toHalfWidth, lowerFirstLetter and isSpecialSymbol, an overload that takes the text as a parameter. Overloading keeps the existing names and their no-argument forms intact, so anything calling toFullWidth() today still compiles and still gets the literal back. I considered renaming or adding parameters to the existing methods, but that would break every current call site. I also considered a separate helper that all the duplicate copies delegate to. The header comment states that no method calls another and that editing one copy leaves its twins alone. Keeping each overload self-contained honours that, so none of the old bodies change.

For the full-width overload the body is the same loop with the literal replaced by the parameter. A space becomes 12288, chars from 33 to 126 rise by 65248, and everything else is kept. For "A 1" the present toFullWidth() cannot be asked about it at all. The new toFullWidth("A 1") gives the chars 65313, 12288 and 65297. The top of the range, '~' at 126, lands on 65374, still below 65535, so the compound assignment narrows back to char without wrapping, exactly as in the original loop.

The half-width overload is the mirror image. 12288 becomes 32, chars from 65281 to 65374 drop by 65248, and anything outside both cases is kept. Passing the full-width chars 65313 and 65314 gives "AB", and plain ASCII such as "abc" passes straight through because it falls in neither branch. Running the two overloads one after the other on printable ASCII returns the original text. A test should pin down both directions and that round trip.

lowerFirstLetter needs more thought once the input is arbitrary. The fixed version tests Character.isUpperCase and then adds 32. That is safe for its literal, whose first char is 'A', but the +32 offset only matches lower case reliably for 'A' to 'Z'. Some non-ASCII capitals are upper case yet have their lower-case partner somewhere other than 32 positions on. Adding 32 to them would produce an unrelated letter. So the overload checks for the ASCII range 'A' to 'Z' directly and leaves every other first char alone. The cost is that accented capitals are no longer lowered, but a wrong letter is worse than no change. For the fixed literal the two tests agree, so the no-argument method is not touched.

The other edge in lowerFirstLetter is an empty string. charAt(0) would throw StringIndexOutOfBoundsException, which the literal version never hits because its string is non-empty. With caller text it is a normal case, so the overload returns an empty input as it is. "Hello" gives "hello", "hello" comes back unchanged, "9lives" comes back unchanged, and "" gives "".

The special-symbol overload scans the same thirteen one-char strings in the same order and calls contains on the given text. It returns true at the first hit and false only after none match. "a.b" gives true at the '.' entry. "a-b" gives false, because '-' is not in the array; the current isSpecialSymbol() can never return false at all. An empty text contains none of them, so it gives false. The backslash entry stays written as an escaped pair, as in the existing array.

Null input is not special-cased in any overload. toCharArray, isEmpty and contains each throw NullPointerException on null, which is the ordinary behaviour of string methods here and matches how the file never guards anything else. I mention it in the new javadoc rather than inventing a return value for it.

The class header also has to change, because it currently claims that every non-void method returns the same answer on each call. With the overloads that is no longer true, so I reword it to say that most methods work on a fixed value and that the String-taking overloads apply the same rules to caller text. The sentence about no method calling another stays accurate, since the new bodies are independent. The class javadoc about having no fields remains true as well.

Tests should cover: full-width of a space, of '!' and of '~'; half-width of 12288, 65281 and 65374; the round trip on a mixed ASCII string; lowerFirstLetter on an ASCII capital, on a lower-case start, on a digit start and on the empty string; and isSpecialSymbol on text with and without any of the thirteen chars. They should also assert that each no-argument method still returns what it returns now.

@@ -1,7 +1,9 @@
 /*
- * Holds self-contained methods that each build a result from a value fixed inside the method, so
- * every call to a non-void method gives the same answer and no fields or shared state exist. The
- * methods fall into repeated groups with identical bodies: mapping ASCII to full-width chars and
+ * Holds self-contained methods. Most build a result from a value fixed inside the method, so every
+ * call to one of them gives the same answer; the overloads of toFullWidth, toHalfWidth,
+ * lowerFirstLetter and isSpecialSymbol that take a String apply the same rules to caller text. No
+ * fields or shared state exist. The methods fall into repeated groups with identical bodies:
+ * mapping ASCII to full-width chars and
  * back by a fixed offset of 65248, lowering an initial upper-case letter by adding 32, scanning a
  * text for any of a fixed set of punctuation chars, cutting a 16-char prefix off a path, returning
  * the constant 16, and comparing two fixed strings. No method calls another, so they can be called
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Applies the toFullWidth mapping to the given text instead of the fixed literal, so "A 1"
+     * becomes 65313, 12288, 65297. A null text throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String str) {
+        char[] charArray = str.toCharArray();
+        for (int i = 0, size = charArray.length; i < size; i++) {
+            if (charArray[i] == ' '){
+                charArray[i] = (char) 12288;
+            } else if (33 <= charArray[i] && charArray[i] <= 126){
+                charArray[i] += 65248;
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
      * Same mapping and literal as toFullWidth; for example '0' (48) would become 65296.
      */
     public String toFullWidthText() {
@@ -103,6 +121,22 @@
             // Adding 32 to a char yields an int, so the cast back to char is needed before
             // String.valueOf builds the one-char prefix.
             return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        }
+        return str;
+    }
+
+    /**
+     * Lowers the first char of the given text when it is an ASCII capital 'A' to 'Z'; the +32
+     * offset only holds in that range, so other first chars are kept. An empty text comes back
+     * as is, since charAt(0) would throw on it.
+     */
+    public String lowerFirstLetter(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf((char) (first + 32)) + str.substring(1);
         }
         return str;
     }
@@ -209,6 +243,22 @@
                 charArray[i] -= 65248;
             } else {
                 charArray[i] = charArray[i];
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to the given text, so 65313 and 12288 return to 'A' and a
+     * space while plain ASCII is kept. A null text throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String str) {
+        char[] charArray = str.toCharArray();
+        for (int i = 0, size = charArray.length; i < size; i++) {
+            if (charArray[i] == 12288){
+                charArray[i] = (char) 32;
+            } else if (65281 <= charArray[i] && charArray[i] <= 65374){
+                charArray[i] -= 65248;
             }
         }
         return new String(charArray);
@@ -338,6 +388,20 @@
     }
 
     /**
+     * Runs the isSpecialSymbol scan over the given text: true at the first of the thirteen chars
+     * it contains, false when it holds none, so "a.b" gives true and "a-b" gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same mapping; digits 48 to 57 would become 65296 to 65305.
      */
     public String toFullWidthSymbols() {
